NowPlayingCard lays out a box, a row and a column. The row and the column each repeat about twenty lines of identical node setup: the applier check that ends in throw null, node creation or reuse, the density, layout direction and view configuration reads, and the i0_2.d call. The five calls that close the two layouts are also copied out twice. This makes the card hard to read. A correction to node emission could easily reach one layout and miss the others. The card should show its structure plainly, with node emission written only once. It must still compose, skip and draw exactly as it does now.

The body of CardContent builds three layout nodes, and most of its length is setup rather than the card itself. The box reads density, layout direction and view configuration from the composer through localDensity, localLayoutDirection and localViewConfiguration, which come from u1_2.e_4, u1_2.k_4 and u1_2.p_3. It then checks that content.v() is an r0.d_2, calls content.q(), and chooses content.x(nodeFactory) or content.A() depending on content.l(). The row and the column then run the same steps almost word for word. Each opens a group with key -1323940314 and reads the three composition locals again into its own variables. Each wraps its modifier through u1.s_2.b, repeats the guard and the q/x/A branch, and finishes with one long i0_2.d call that takes an e_2.h(...) argument carrying the policy, the four w1.g_2.a_2 setters and 2058660585.

Only two values differ between the row block and the column block: the measure policy (rowPolicy or columnPolicy) and the modifier (rowModifier or columnModifier). Everything else matches, down to the argument order inside e_2.h. The guard comment even says "The row and the column repeat this guard", so the file admits the duplication openly. The same applies to the closing run content.F(), content.F(), content.G(), content.F(), content.F(). It appears once before content.e(-148025345) and once before content.e(-148024920).

The practical cost is that the card is hard to read as a card. The parts that matter are the widths 244 and 220, the start padding of 16 and the end padding of 32 for radio channels, the weight of 1.0F, the title and event title, the now-playing icon, the badge and the progress. They sit between three walls of identical plumbing. Any change to how a node is emitted, such as the failure path through ac.f_2.h(), has to be made in three places that look the same but are spelled with different variable names.

I plan three private static helpers in NowPlayingCardKt. emitNode takes the composer and the node factory and holds the r0.d_2 check, content.q() and the content.l() branch. enterLayout takes the composer, a measure policy, a modifier and the node factory. It opens the -1323940314 group, reads the three composition locals, wraps the modifier through u1.s_2.b, calls emitNode, and makes the same i0_2.d call with 2058660585. exitLayout makes the five closing calls in their existing order. The box calls emitNode in place of its own guard and keeps everything around it as is. The row and the column each keep the group key and policy line that differ, then call enterLayout. Both closing runs become one exitLayout call.

I keep the box off enterLayout on purpose. Its sequence differs: it calls content.t() after the node, writes three of the attributes itself through a0.d_2.i, and hands boxContent.O the result of c0.x_2.h. Folding that into the row/column helper would need a flag or a second code path inside it, which mixes two different sequences. It also would not shorten the box, because only the guard is truly shared with the others. So emitNode is the piece all three use, and enterLayout covers only the part the row and column share.

I also considered letting enterLayout take the ten values the row and column pass today (the three locals and the four setters on top of policy, modifier and factory). That would keep each read inside CardContent, but the call would stay as long as the line it replaces, and the j3 locals are just copies of u1_2 static fields anyway. Inside enterLayout I declare the same typed locals from u1_2.e_4, u1_2.k_4 and u1_2.p_3, and the setters from w1.g_2.a_2.e_4, d_4, f and g. The calls to content.u and e_2.h therefore see the same static types they see now, and overload resolution does not change. By the time enterLayout first runs, the box has already executed w1.g_2.D0.getClass(), so reading w1.g_2.a_2 fields from the helper triggers nothing new.

Order of effects on the composer is the thing that must not move. At present the row does content.e(693286680), builds rowPolicy with z1_2.a, calls content.e(-1323940314), makes three content.u reads, calls u1.s_2.b(rowModifier), runs the guard, q, x or A, and then i0_2.d. With the helper, the row still does content.e(693286680) and z1_2.a itself, then enterLayout performs e(-1323940314), the same three reads in the same order, u1.s_2.b, emitNode, and i0_2.d. The setter reads are plain static field reads and have no effect on the composer, so reading them before or after the reads of the composition locals changes nothing. The column works the same way, with content.e(-483455358) and c0.v_2.a staying where they are.

For the closing runs I counted what each one closes, to be sure a single helper fits both. After the column's i0_2.d, the body opens -1574167568 for the event title. The first run then closes that group, the column's content group, the node with G, and the -1323940314 and -483455358 groups. After the row's i0_2.d and the column, the body opens -148025345 for the now-playing icon. The second run closes that group, the row's content group, the node, and the -1323940314 and 693286680 groups. Both are F, F, G, F, F, so exitLayout is simply that sequence. Its comment says it first closes the innermost conditional group still open inside the layout.

Take a radio channel whose eventTitle is "News" and whose progress is null, with isPlaying true. The groups opened around the column are currently -483455358, -1323940314, the node, the i0_2.d content group and -1574167568, and the first closing run undoes them in reverse. With the helpers, -483455358 is opened in CardContent, the next three are opened inside enterLayout, and -1574167568 is opened in CardContent again. exitLayout then undoes them in the same reverse order. The slot table and the emitted nodes are identical. The card is still 244 wide, the row still has end padding 32, and CornerBadge is still drawn.

Take a TV channel with eventTitle null and isPlaying false. Nothing inside the -1574167568 and -148025345 groups is emitted in either version, but both groups are still opened and closed. The first exitLayout call and the second therefore close exactly what the old runs closed. The width stays 220, the end padding stays 16, and no icon or badge appears. Skipping is not touched at all: dirty, the 0x16db mask and the 0xb test in CardContent stay as they are.

The failure path keeps its behaviour. If content.v() is not an r0.d_2, emitNode calls ac.f_2.h() and, if that returns, executes throw null. The NullPointerException now starts inside emitNode rather than inside CardContent.o0. It still propagates up through the same composition call, and nothing catches it on the way. The helper does not swallow or wrap it.

Two comments become false and need mending. The guard comment in the box says the row and the column repeat the guard; it should now say that emitNode holds the guard for all three. The comment after content.t() says the four w1.g_2.a_2 values are reused for the row and the column with the locals read again. The box's setters now serve only the box, and enterLayout reads the same fields and u1_2 locals itself.

Names callers depend on stay as they are. NowPlayingCard keeps its signature and its CardRestart registration, and the helpers are private. CardContent is a local class inside the static method, so it can call private static members of NowPlayingCardKt directly, and no new imports are needed. j3, a0_2$a, the four g_2$a_2 setter types and u1_2 are already imported.

A test should compose the card in both of the configurations above and compare the resulting layout and semantics with a build taken before the change. It should check that the card width is 244 while playing and 220 otherwise, and that the row's end padding is 32 for radio channels. It should also check that the event title and progress appear only when their fields are non-null. A second check should recompose with unchanged arguments and confirm that the card still skips. A third should flip eventTitle between null and a value, so that the conditional groups are reopened across both exitLayout calls without a group mismatch from the composer.

@@ -128,21 +128,14 @@
                         y0.a_2 boxContent = u1.s_2.b(cardSize);
                         // Every node emitted here needs content.v() to be an r0.d_2. Otherwise
                         // ac.f_2.h() is called and, if it returns, throw null raises a
-                        // NullPointerException. The row and the column repeat this guard.
-                        if (!(content.v() instanceof r0.d_2)) {
-                            ac.f_2.h();
-                            throw null;
-                        }
-                        content.q();
-                        if (content.l()) {
-                            content.x(nodeFactory);
-                        } else {
-                            content.A();
-                        }
+                        // NullPointerException. emitNode holds this guard for the box, the row
+                        // and the column alike.
+                        emitNode(content, nodeFactory);
                         content.t();
-                        // The four values taken from w1.g_2.a_2 here are reused for the row and
-                        // the column below, each time with density, layout direction and view
-                        // configuration read again from the same locals.
+                        // The four values taken from w1.g_2.a_2 here set up the box only. The row
+                        // and the column go through enterLayout, which reads the same fields and
+                        // reads density, layout direction and view configuration again from the
+                        // same u1_2 fields.
                         g_2$a_2$c setMeasurePolicy = w1.g_2.a_2.e_4;
                         a0.d_2.i(content, boxPolicy, setMeasurePolicy);
                         g_2$a_2$a setDensity = w1.g_2.a_2.d_4;
@@ -163,24 +156,7 @@
                         // Row with logo and texts
                         content.e(693286680);
                         u1.d0_2 rowPolicy = z1_2.a(c0.g_2.a, rowAlignment, content);
-                        content.e(-1323940314);
-                        q2.c_2 rowDensity = (q2.c_2) content.u(localDensity);
-                        q2.l_2 rowLayoutDirection = (q2.l_2) content.u(localLayoutDirection);
-                        j4_2 rowViewConfiguration = (j4_2) content.u(localViewConfiguration);
-                        y0.a_2 rowContent = u1.s_2.b(rowModifier);
-                        if (!(content.v() instanceof r0.d_2)) {
-                            ac.f_2.h();
-                            throw null;
-                        }
-                        content.q();
-                        if (content.l()) {
-                            content.x(nodeFactory);
-                        } else {
-                            content.A();
-                        }
-                        com.google.ads.interactivemedia.v3.internal.i0_2.d(0, rowContent,
-                                android.support.v4.media.session.e_2.h(content, content, rowPolicy, setMeasurePolicy, content, rowDensity, setDensity, content, rowLayoutDirection,
-                                setLayoutDirection, content, rowViewConfiguration, setViewConfiguration, content), content, 2058660585);
+                        enterLayout(content, rowPolicy, rowModifier, nodeFactory);
                         // The loading flag goes into e8.d_2.a here, and the title and event title
                         // modifiers below receive it the same way. The logo uses g2_2.k with 38
                         // and j0.f_2.b(8).
@@ -205,24 +181,7 @@
                         // Column with title and event title
                         content.e(-483455358);
                         u1.d0_2 columnPolicy = c0.v_2.a(columnArrangement, c1.a_2.a_3.m, content);
-                        content.e(-1323940314);
-                        q2.c_2 columnDensity = (q2.c_2) content.u(localDensity);
-                        q2.l_2 columnLayoutDirection = (q2.l_2) content.u(localLayoutDirection);
-                        j4_2 columnViewConfiguration = (j4_2) content.u(localViewConfiguration);
-                        y0.a_2 columnContent = u1.s_2.b(columnModifier);
-                        if (!(content.v() instanceof r0.d_2)) {
-                            ac.f_2.h();
-                            throw null;
-                        }
-                        content.q();
-                        if (content.l()) {
-                            content.x(nodeFactory);
-                        } else {
-                            content.A();
-                        }
-                        com.google.ads.interactivemedia.v3.internal.i0_2.d(0, columnContent,
-                                android.support.v4.media.session.e_2.h(content, content, columnPolicy, setMeasurePolicy, content, columnDensity, setDensity, content, columnLayoutDirection,
-                                setLayoutDirection, content, columnViewConfiguration, setViewConfiguration, content), content, 2058660585);
+                        enterLayout(content, columnPolicy, columnModifier, nodeFactory);
                         c1.f_2 titleModifier = e8.d_2.a(modifier, loading, 0L, null, null, 62);
                         String title = card.title;
                         j3 localTypography = w7.a_5;
@@ -241,11 +200,7 @@
                                     55292);
                             zj.l_2 result = zj.l_2.a;
                         }
-                        content.F();
-                        content.F();
-                        content.G();
-                        content.F();
-                        content.F();
+                        exitLayout(content);
                         content.e(-148025345);
                         // Only while playing: mk.b0_2.a with g2_2.n 10, then the ic_now_playing
                         // drawable with g2_2.k 14 and the colour from .g() of the m0.x_2.a_5
@@ -256,11 +211,7 @@
                             p2_2.a(z1.d_2.a(hn.cablecolor.ccveo.R.drawable.ic_now_playing, content), null, iconModifier,
                                     ((m0.w_2) content.u(m0.x_2.a_5)).g(), content, 440, 0);
                         }
-                        content.F();
-                        content.F();
-                        content.G();
-                        content.F();
-                        content.F();
+                        exitLayout(content);
                         content.e(-148024920);
                         // The badge, aligned through c0.m_2 with c1.a_2.a_3.c, is drawn only when
                         // isChannelRadio is true.
@@ -318,4 +269,59 @@
             scope.d = new CardRestart();
         }
     }
+
+    /**
+     * Starts a layout node. content.v() must be an r0.d_2; otherwise ac.f_2.h() is called and, if
+     * it returns, throw null raises a NullPointerException. The node is created through
+     * nodeFactory when content.l() is true and reused through content.A() otherwise.
+     */
+    private static void emitNode(r0.i_2 content, a0_2$a nodeFactory) {
+        if (!(content.v() instanceof r0.d_2)) {
+            ac.f_2.h();
+            throw null;
+        }
+        content.q();
+        if (content.l()) {
+            content.x(nodeFactory);
+        } else {
+            content.A();
+        }
+    }
+
+    /**
+     * Opens a row or column whose measure policy the caller has already built inside its own
+     * group. The group -1323940314 is opened, density, layout direction and view configuration are
+     * read from the composer, the node is emitted, and its content is passed to i0_2.d together
+     * with 2058660585.
+     */
+    private static void enterLayout(r0.i_2 content, u1.d0_2 policy, c1.f_2 modifier, a0_2$a nodeFactory) {
+        content.e(-1323940314);
+        j3 localDensity = u1_2.e_4;
+        q2.c_2 density = (q2.c_2) content.u(localDensity);
+        j3 localLayoutDirection = u1_2.k_4;
+        q2.l_2 layoutDirection = (q2.l_2) content.u(localLayoutDirection);
+        j3 localViewConfiguration = u1_2.p_3;
+        j4_2 viewConfiguration = (j4_2) content.u(localViewConfiguration);
+        y0.a_2 layoutContent = u1.s_2.b(modifier);
+        emitNode(content, nodeFactory);
+        g_2$a_2$c setMeasurePolicy = w1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = w1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = w1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = w1.g_2.a_2.g;
+        com.google.ads.interactivemedia.v3.internal.i0_2.d(0, layoutContent,
+                android.support.v4.media.session.e_2.h(content, content, policy, setMeasurePolicy, content, density, setDensity, content, layoutDirection,
+                setLayoutDirection, content, viewConfiguration, setViewConfiguration, content), content, 2058660585);
+    }
+
+    /**
+     * Closes the innermost conditional group still open inside a row or column, then the content
+     * group, the node and the two groups opened around it.
+     */
+    private static void exitLayout(r0.i_2 content) {
+        content.F();
+        content.F();
+        content.G();
+        content.F();
+        content.F();
+    }
 }
